The credit overview always opens on its first tab, so a screen that wants to send the user straight to overdue customers or late orders cannot, and they must switch tabs by hand. Let callers ask for that second tab at creation, correctly highlighted. Existing callers should still land on the full list.

Today newInstance takes only a type and stores it under TYPE, and the setup code finishes with getTabAt(0).select() followed by attaching the listener. Nothing a caller passes can influence which tab comes up first. That is fine for browsing, but the overdue and late lists are the ones somebody is most likely to want to reach directly, and a caller has no means of asking for them.

I want the choice to travel in the arguments bundle next to TYPE, because the fragment already gets its configuration that way and arguments survive recreation by the framework. A boolean suits this better than a tab index: the choice is between the full list and the overdue one, and a free index would let a caller name a tab that does not exist, making getTabAt return null just before select() is called. The one-argument newInstance has to stay, since OverviewOfCreditActivity calls newInstance(i); it passes false to the new form.

Changing the selected index alone is not enough. The present comment says that getTabView colors tab 0 as selected and that select() runs before the listener is attached, so updateTab never fires. Choosing tab 1 in that order would leave the first title highlighted while the second is active. Attaching the listener first lets the ordinary unselect and select callbacks move the color. For tab 0, which should already be the selected one at that point, select() only reports a reselection, so the default start looks as it does now. The comment has to be rewritten, because its claim about the order no longer holds.

With newInstance(0), OPEN_OVERDUE is false and tab 0 is selected, the same tab as at present. With newInstance(0, true), which has no equivalent now, tab 1 is selected and takes the highlight. A bundle lacking the key reads as false. A test should pin down the selected position and both title colors for each flag value, for customers and for orders. The list pages probably load when they become visible, so it is worth checking that the second page fills when it is the starting one.

@@ -47,8 +47,17 @@
      */
     private int type;
     public static OverviewCreditFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * @param openOverdue true to start on the second tab, which holds the overdue customers or the
+     *                    late orders, instead of the first tab with the full list.
+     */
+    public static OverviewCreditFragment newInstance(int type, boolean openOverdue) {
         Bundle args = new Bundle();
         args.putInt("TYPE", type);
+        args.putBoolean("OPEN_OVERDUE", openOverdue);
         OverviewCreditFragment fragment = new OverviewCreditFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,10 +111,12 @@
                 tab.setCustomView(view);
             }
         }
-        // Runs before the listener is added, so updateTab is not called here; getTabView has
-        // already colored tab 0 as selected to match.
-        tabLayout.getTabAt(0).select();
+        // getTabView has already colored tab 0 as selected. The listener is added before the
+        // selection so that starting on the second tab moves the highlight there through
+        // updateTab; selecting tab 0 again only reports a reselection, which does nothing.
         tabLayout.addOnTabSelectedListener(this);
+        boolean openOverdue = getArguments().getBoolean("OPEN_OVERDUE");
+        tabLayout.getTabAt(openOverdue ? 1 : 0).select();
     }
 
     private View getTabView(int i, String text)
